The reference-data tests look at only the first page of one list and at matching filters. Nothing shows that a later page holds the other rows, or that walking a list one row per page meets each match exactly once. Nothing checks that a filter matching nothing gives an empty page with a count of 0, or that syncing the same data twice leaves one row per record. Each value-list type is not checked to list only its own rows, and only one sync is tried without a session. Paging or resync mistakes would slip through, so these cases should be covered.

The test class syncs each kind of reference data from the test server and reads it back through the list methods. Those methods return a page map whose "list" entry holds the row maps and whose "totalRecords" entry counts every match. The helpers list and names unpack that map. Paging is tried in one place only: listPersons(null, 0, 1) must return one row and a totalRecords of 2. That proves the page size is honoured. It does not prove the start argument does anything. An implementation that ignores start and always returns the first row would pass every test in the class.

The filters have the same gap. Each filter assertion uses a condition that matches something, such as "o.code like '%P003%'", "o.name like '%福田%'" or "o.id='2003'", and reads the first row. No test passes a condition that matches nothing. A count query that falls back to the unfiltered total, or a list that comes back null instead of empty, would go unnoticed.

Resync is the third gap. Each sync is called once per test. The only overlap check is that an exp_type sync leaves the scan_type rows in place. Nothing checks that syncing the same type twice replaces rows rather than appending them. If it appended, listStations would report 6 after two syncs instead of 3. That is the likeliest way reference data goes wrong on a device that syncs on every start.

For paging I don't want to assume whether start is a row offset or a page index. The one existing call uses start 0, where both readings agree. The way out is to use a page size of 1 throughout. Then offset i and page i name the same row, and every assertion holds under either reading. Today listPersons(null, 0, 1) gives one row with totalRecords 2. listPersons(null, 1, 1) should give one row with totalRecords still 2, and its name must differ from the first page. listPersons(null, 2, 1) should give an empty list while totalRecords stays 2. That last case shows the count ignores paging and a start past the end is not an error.

I put the second-page check straight into the existing persons test, next to the first-page assertions it complements. A separate test then walks start from 0 up to the total, one row at a time. It collects names into a list, asserts that none repeats and that two are collected, and finally reads one page past the end. The total comes from a listPersons call with page size 15, so the loop does not hard-code the bound. The final size check still pins it at 2, matching the count the persons test already expects. The existing comment there notes that the sync reported 3 while the list counts 2. My walk relies only on the list count, so I need not know why the two differ.

Several new assertions read totalRecords, so a small total helper next to list and names keeps them readable. It casts the value to Integer. The existing assertEquals(2, page.get("totalRecords")) passes only if the value equals a boxed Integer, so the cast rests on what the tests already assume. The old calls stay as they are, because I only add cases and loosen nothing.

For empty filters I add one assertion pair inside the stations test, right after its matching filter. I also add a separate test covering orgs, vehicles, drivers, carriers and facilities with "o.id='NO_SUCH_ID'". Using the alias o follows the existing filters, which the persons test comment describes as raw SQL conditions on the row alias o. Each page must report a totalRecords of 0 and an empty list. If the list came back null, list(page).isEmpty() would throw, and that failure would also be worth seeing. I gather the pages into an ArrayList with add rather than Arrays.asList. That avoids a generic varargs warning on Map<String, Object> and keeps the loop simple.

The resync test syncs stations, vehicles and scan-type values twice each. Every call must report the same count the existing tests expect: 3, 2 and 9. After that, listStations must still total 3, listVehicles must still name exactly "粤B12345" and "粤B67890" in that order, and listLovs for scan_type must still have 9 rows. I chose these three because they already have firm expectations in the class, so no new numbers enter.

For the value lists, the existing test syncs exp_type and then checks that scan_type still has 9 rows. It never reads exp_type back, so a listLovs that ignored its type argument and returned every row would give 15 for either type. I add that exp_type lists 6 rows, matching what its sync reported. I also add that scan_type's first row is still code 05 after the other sync. The comment above these lines is widened to say each type lists only its own rows.

The no-session test calls only syncLovsFromServer. The other syncs take the same path through the session, but whether each one bails out cleanly without a login is probably handled per method. So I add syncPersonsFromServer, syncStationsFromServer and syncFacilitiesFromServer("7001") to that test, each expecting 0. The comment changes from "the sync returns" to "every sync returns". The setUp still calls TestEnv.start and never logs in, so the test's premise holds.

The header comment lists what the class covers and names the helpers. Since it would otherwise be incomplete, it now mentions total, the one-row walk, empty filter pages and repeated syncs. It also says "syncs" rather than "a sync" with no session. The device-number test and the tenant tests are left alone.

Edge cases worth stating: the walk could loop zero times if totalRecords were 0. The size assertion of 2 after the loop then fails loudly instead of passing vacuously. The page past the end is read at start equal to the total, never beyond, so it does not depend on how far past the end the DAO tolerates. Name distinctness is a fair check for persons because the existing filter test already relies on names telling rows apart.

Nothing outside the test class changes and no production call is altered. Every DAO method used is one the class already calls, with arguments of the same shape. Only existing JUnit assertions are used, and the imports in place already cover ArrayList, Arrays, List and Map.

@@ -1,9 +1,11 @@
 /*
  * Exercises BasicDao against the test server: login failure codes, switching tenant and org, and,
  * for each kind of reference data, a sync from the server followed by local listing with an
- * optional SQL filter and paging. list and names unpack the page maps returned by the list
- * methods, where "list" holds the row maps and "totalRecords" the count of matches. The last tests
- * cover the device number when neither IMEI nor Bluetooth exists, and a sync with no session.
+ * optional SQL filter and paging. list, names and total unpack the page maps returned by the list
+ * methods, where "list" holds the row maps and "totalRecords" the count of matches. Further cases
+ * walk a list one row per page, check that a filter matching nothing gives an empty page, and that
+ * syncing twice does not duplicate rows. The last tests cover the device number when neither IMEI
+ * nor Bluetooth exists, and syncs with no session.
  * Every test starts the environment afresh and builds a new DAO with a null second argument.
  */
 package com.ralledor.android56.dao;
@@ -47,6 +49,11 @@
 		for (Map<String, Object> row : list(page))
 			names.add(row.get("name"));
 		return names;
+	}
+
+	static int total(Map<String, Object> page) {
+		// totalRecords is boxed as an Integer, which the assertions on it already rely on.
+		return (Integer) page.get("totalRecords");
 	}
 
 	@Test
@@ -83,8 +90,36 @@
 		Map<String, Object> page = dao.listPersons(null, 0, 1);
 		assertEquals(2, page.get("totalRecords"));
 		assertEquals(1, list(page).size());
+		// The second page holds the other match, so the two pages do not repeat a row.
+		Map<String, Object> second = dao.listPersons(null, 1, 1);
+		assertEquals(2, total(second));
+		assertEquals(1, list(second).size());
+		assertFalse(names(page).equals(names(second)));
 		// The filter is a raw SQL condition on the row alias o.
 		assertEquals("赵六", list(dao.listPersons("o.code like '%P003%'", 0, 15)).get(0).get("name"));
+	}
+
+	@Test
+	public void personsPagesOfOneCoverEveryMatchOnce() {
+		TestEnv.login("zhangsan", "123456");
+		dao.syncPersonsFromServer();
+		int total = total(dao.listPersons(null, 0, 15));
+		// With a page size of 1, page i and offset i name the same row, so walking start from 0 to
+		// total - 1 must meet every match exactly once.
+		List<Object> seen = new ArrayList<>();
+		for (int start = 0; start < total; start++) {
+			Map<String, Object> page = dao.listPersons(null, start, 1);
+			assertEquals(total, total(page));
+			assertEquals(1, list(page).size());
+			Object name = list(page).get(0).get("name");
+			assertFalse(seen.contains(name));
+			seen.add(name);
+		}
+		assertEquals(2, seen.size());
+		// Past the last match the page is empty, though totalRecords still counts every match.
+		Map<String, Object> past = dao.listPersons(null, total, 1);
+		assertEquals(total, total(past));
+		assertTrue(list(past).isEmpty());
 	}
 
 	@Test
@@ -93,6 +128,10 @@
 		assertEquals(3, dao.syncStationsFromServer());
 		assertEquals(3, dao.listStations(null, 0, 15).get("totalRecords"));
 		assertEquals("3002", list(dao.listStations("o.name like '%福田%'", 0, 15)).get(0).get("id"));
+		// A filter that matches nothing gives an empty page with a count of 0.
+		Map<String, Object> none = dao.listStations("o.name like '%NO_SUCH_STATION%'", 0, 15);
+		assertEquals(0, total(none));
+		assertTrue(list(none).isEmpty());
 		assertEquals(3, dao.syncOrgsFromServer());
 		assertEquals(Arrays.asList("福田分部"), names(dao.listOrgs("o.id='2003'", 0, 15)));
 		assertEquals(2, dao.syncVehiclesFromServer());
@@ -104,6 +143,21 @@
 	}
 
 	@Test
+	public void syncingTwiceKeepsOneRowPerRecord() {
+		TestEnv.login("zhangsan", "123456");
+		// A second sync reports the same count and replaces rows rather than adding to them.
+		assertEquals(3, dao.syncStationsFromServer());
+		assertEquals(3, dao.syncStationsFromServer());
+		assertEquals(3, total(dao.listStations(null, 0, 15)));
+		assertEquals(2, dao.syncVehiclesFromServer());
+		assertEquals(2, dao.syncVehiclesFromServer());
+		assertEquals(Arrays.asList("粤B12345", "粤B67890"), names(dao.listVehicles(null, 0, 15)));
+		assertEquals(9, dao.syncLovsFromServer("ilms.ScanItem.scan_type"));
+		assertEquals(9, dao.syncLovsFromServer("ilms.ScanItem.scan_type"));
+		assertEquals(9, dao.listLovs("ilms.ScanItem.scan_type").size());
+	}
+
+	@Test
 	public void facilitiesOfAPartyAndValueLists() {
 		TestEnv.login("zhangsan", "123456");
 		assertEquals(2, dao.syncFacilitiesFromServer("7001"));
@@ -113,9 +167,33 @@
 		// The rows come back ordered, with code 05 first.
 		assertEquals("05", lovs.get(0).get("code"));
 		assertEquals(9, lovs.size());
-		// another type's sync keeps the scan types
+		// another type's sync keeps the scan types, and each type lists only its own rows
 		assertEquals(6, dao.syncLovsFromServer("ems.ExceptionInfo.exp_type"));
 		assertEquals(9, dao.listLovs("ilms.ScanItem.scan_type").size());
+		assertEquals("05", dao.listLovs("ilms.ScanItem.scan_type").get(0).get("code"));
+		assertEquals(6, dao.listLovs("ems.ExceptionInfo.exp_type").size());
+	}
+
+	@Test
+	public void filtersMatchingNothingGiveEmptyPages() {
+		TestEnv.login("zhangsan", "123456");
+		dao.syncOrgsFromServer();
+		dao.syncVehiclesFromServer();
+		dao.syncDriversFromServer();
+		dao.syncCarriersFromServer();
+		dao.syncFacilitiesFromServer("7001");
+		String none = "o.id='NO_SUCH_ID'";
+		List<Map<String, Object>> pages = new ArrayList<>();
+		pages.add(dao.listOrgs(none, 0, 15));
+		pages.add(dao.listVehicles(none, 0, 15));
+		pages.add(dao.listDrivers(none, 0, 15));
+		pages.add(dao.listCarriers(none, 0, 15));
+		pages.add(dao.listFacilities(none, 0, 15));
+		// Each list reports a count of 0 and an empty, not missing, row list.
+		for (Map<String, Object> page : pages) {
+			assertEquals(0, total(page));
+			assertTrue(list(page).isEmpty());
+		}
 	}
 
 	/** A device without IMEI and without Bluetooth still gets a device number (a DAO stamps its rows with it). */
@@ -130,7 +208,10 @@
 
 	@Test
 	public void syncWithoutSessionFetchesNothing() {
-		// No login in this test, so the sync returns 0 rows.
+		// No login in this test, so every sync returns 0 rows.
 		assertEquals(0, dao.syncLovsFromServer("ilms.ScanItem.scan_type"));
+		assertEquals(0, dao.syncPersonsFromServer());
+		assertEquals(0, dao.syncStationsFromServer());
+		assertEquals(0, dao.syncFacilitiesFromServer("7001"));
 	}
 }
